When the activity connects to the playback service, the code that reconciles the two playlists repeats the same "sync the service and re-arm auto-play" pair in two branches. It also spells out `activity.audioService` on almost every line and tests the service for null after it has already been used. The logic is hard to scan, and a future change to what happens after reconciliation has to be made twice. The reconciliation should read as the three cases it really is: adopt the activity's list, adopt the service's list, or leave things alone. Behaviour, including call order, must stay exactly as it is.

In `onServiceConnected` the playlist block first checks `activity.playlist != null && activity.audioService != null` and then reads the service's playlist. If that playlist is null or empty, the service receives the activity's list. If it differs from the activity's list, the activity takes the service's list and the list adapter is updated too. In both of those branches the same two calls follow: `syncPlaylist()` and `setAutoPlay(Audio155418.getAutoPlayOnConnect())`. When the two playlists are equal, none of this runs.

The duplication is the main weakness. Anyone who wants to change what happens after a playlist is reconciled, for example how auto-play is armed, has to find and edit both branches and keep them in step. Most calls in the block also go through `activity.audioService`, which buries the difference between the branches under repeated qualifiers. The adapter update is an inline cast, fetch and null check that describes the list view, not the reconciliation itself.

The `activity.audioService != null` half of the guard is dead. Just above it, `activity.audioService.getState()` has already dereferenced the field. A null service would have thrown there, and the field is not reassigned in between. Dropping that half of the condition changes no outcome.

I plan three small steps. First, read the service into a local `service` once, inside the block. Second, move the repeated pair into a private helper `syncWithService(AudioService)`. Third, move the adapter lookup into a private helper `showInList(Playlist)`. Each branch then reads as one or two lines that say what it adopts. I considered going further and pulling the whole reconciliation into its own method that returns early on equal playlists, with the sync done once at the end. That would force the adapter update either ahead of `syncPlaylist()` or behind a second test of the same condition. The adapter update comes after the sync and auto-play calls today, and I do not know that the order is harmless, because `syncPlaylist` probably touches state the adapter reads. A helper called from each branch keeps the exact order with no extra condition. The comment that explains the three cases stays where it is and remains accurate. The `needsInit` handling and `updateIndicators` are not touched.

Example: the service returns a null playlist and the activity holds list A. Today the service gets A, then `syncPlaylist()`, then `setAutoPlay(getAutoPlayOnConnect())`. With the new lines, `service.setPlaylist(A)` runs and then `syncWithService(service)` makes the same two calls in the same order. Second example: the service holds B and `A.isSamePlaylist(B)` is false. Today `activity.playlist` becomes B, sync and auto-play follow, and then the adapter, if present, gets B. With the new lines `activity.playlist = B` is assigned, `syncWithService` runs, and `showInList(B)` updates the adapter only when `getListAdapter()` returns one. If the playlists are equal, neither helper is called, as before.

Edge cases to keep in mind: an empty remote playlist with a size of 0 still takes the first branch, because the condition is copied unchanged. A missing adapter is still tolerated inside `showInList`. If `activity.playlist` is null, the whole block, including the `needsInit` check, is skipped exactly as today. The only condition removed is the service null test, which could never be reached with a null service. Nothing outside this class changes. The activity constructs the connection with itself as the only argument, and that constructor and the two callback signatures stay the same.

A test should connect with a mocked service in each of the three states: null or empty playlist, a different playlist, and an equal playlist. It should verify the exact sequence of calls on the service and the adapter. The order syncPlaylist, then setAutoPlay, then adapter.setPlaylist must hold in the "different" case. The equal case must touch neither. A further case with `needsInit` set should confirm that the first track is played only after reconciliation.

@@ -28,24 +28,19 @@
             Audio155418.startTimeBlinking(activity);
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist remotePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            AudioService service = activity.audioService;
+            Playlist remotePlaylist = service.getPlaylist();
             // An empty or missing remote playlist takes the activity's list; a different one
             // replaces both the activity's list and the adapter's, so the service's playlist wins;
             // an equal one changes nothing.
             if (remotePlaylist == null || remotePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155418.getAutoPlayOnConnect());
+                service.setPlaylist(activity.playlist);
+                syncWithService(service);
             } else if (!activity.playlist.isSamePlaylist(remotePlaylist)) {
                 activity.playlist = remotePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155418.getAutoPlayOnConnect());
-
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(remotePlaylist);
-                }
+                syncWithService(service);
+                showInList(remotePlaylist);
             }
 
             // Track 0 is played only after both sides hold the same playlist.
@@ -62,4 +57,16 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    private void syncWithService(AudioService service) {
+        service.syncPlaylist();
+        service.setAutoPlay(Audio155418.getAutoPlayOnConnect());
+    }
+
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
